Searching for a member by more than one name finds nobody. A row reads "Wang (Lily)", yet typing "Wang Lily" or "Lily Wang" misses that member, because the whole text must sit inside one single name. A stray space after a name can lose the hit as well.

A query of several words should find every member whose names together contain all of the words, in any order. Members with the whole text in one name should come first, otherwise group order stays. Each matched word should be coloured in the row. Single-word and spaces-only searches must keep today's results.

The search takes the typed text, runs it through JianFan.f2j and stores the result in keyword as one string. The loop over multiGroupFriends then asks whether that complete string is contained in the employee name, in the English name or in the Chinese name. Nothing looks at the three names together, so a query that takes one word from one name and another word from a second name can never succeed.

That is awkward because the row itself puts two of those names side by side. Its text is empName followed by enName in brackets, unless both are equal. A user who sees "Wang (Lily)" and types both words is repeating what the screen says, and gets no such member.

Take a member with empName "Wang" and enName "Lily" and the query "Wang Lily". Under the present condition "Wang" does not contain "Wang Lily", and "lily" does not contain "wang lily", so unless the Chinese name happens to hold the text, the member is left out. With the new lines the query splits into "Wang" and "Lily"; the first is found in empName, the second in enName, and the member is kept. "Lily Wang" gives the same answer, since the order of the words plays no part.

Spaces at the edges are the second half of the same problem. The query "Lily " is compared with its trailing space, so enName "Lily" fails on it, although it passed a keystroke earlier. A phone keyboard that appends a space after a suggested word probably makes this common. Once the text is cut into words the space disappears and the member stays in the results.

I cut at runs of whitespace and name the full-width space explicitly, because Chinese input methods produce it and the plain whitespace class may not cover it on every runtime. Splitting happens after the conversion to simplified characters, so every word is compared in the same form as the whole query is now. Empty pieces are dropped, which handles leading blanks.

A query of blanks alone needs a decision, because it yields no words, and a check that all words match would then accept everybody. Today a single space finds the members with a space inside a name. I keep that by using the converted text itself as the only term when the split is empty, so this case neither lists the whole group nor changes its result.

For any other query I join the words again with one space and store that in keyword. The field keeps its role as the text to look for, merely tidied up, and a one-word query typed without spaces gives exactly the value it has now. The query "li" therefore still finds the member with enName "Lily", through the same comparisons and in the same place in the list.

The comparison rules themselves I leave alone. The employee and Chinese names are matched case-sensitively and the English name case-insensitively, and a member without an employee name is skipped. I move that three-way condition into a method taking the text to look for, so the whole query and each single word go through identical rules. One consequence is that "wang lily" does not find empName "Wang" unless another name contains "wang"; that is how lower-case "wang" behaves on its own today, and loosening it would alter single-word results.

More hits mean the order matters. Someone who types a full name wants the member who bears it above those who merely have the words spread over several names. I collect the second group in a separate list while walking the members and append it after the loop. Both groups keep the order of multiGroupFriends, and no comparator or score is needed. For a one-word query the second group is always empty, because its only word is the keyword that has just failed.

The result has to go into the existing filteredList object with add and addAll, not into a new list. The adapter is described as rendering the list it was built with, so replacing the object would leave it with stale rows. The present code already clears and refills it, and I stay with that.

Highlighting has to follow, otherwise the new hits would appear without any colour. The adapter looks up the whole keyword in the shown text and colours one range. For "Wang (Lily)" and the keyword "Wang Lily" that lookup returns null, so nothing would be marked. I try the whole keyword first, which leaves the colouring as it is wherever it works now, and otherwise look up each word. Here "Wang" is found at 0 and "Lily" at 6, giving the ranges 0 to 4 and 6 to 10.

Each range needs its own span object: setting the same object on a builder twice moves it and does not copy it, so only the last word would stay coloured. That is why the span is created inside the method that marks one term. A word that hits only the Chinese name is not in the shown text and is skipped, just as the present null check does for the whole keyword. Words that overlap, such as "li" and "lily", put two spans of the same colour on some characters, which does no harm.

The alternative I considered is comparing the query with one string glued together from all the names. It would solve "Wang Lily" but not "Lily Wang", it would mix the two case rules, and it could produce hits across the seam between two names that no name really contains. Matching word by word avoids all three. The screen is still created through the constructor that MultiDeleteFriendFragment calls with its fragment, and this needs no change there; the existing findMatchIndex also keeps its signature and its null for no match.

A test should pin the split first: " Wang  Lily " gives two words, a full-width space separates like a normal one, and blanks alone give none. For the filter it should check both word orders, a trailing space, a word that occurs in no name, and that a member whose English name is "Lily Wang" precedes an earlier member who has the words in two names when the query is "Lily Wang". It should also fix that a one-word query and a single space return what they return today. The two coloured ranges in "Wang (Lily)" are worth one more check.

@@ -83,10 +83,19 @@
      */
     public List<GroupChatItemBean> filteredList = new ArrayList<>();
     /**
-     * Query after JianFan.f2j conversion (traditional to simplified Chinese); the adapter also
-     * reads it to highlight matches, so rows highlight the last filtered query.
+     * Query after JianFan.f2j conversion (traditional to simplified Chinese), with its words joined
+     * by single spaces; the adapter also reads it to highlight matches, so rows highlight the last
+     * filtered query.
      */
     public String keyword;
+    /**
+     * The words of keyword; a query of whitespace only is kept as one single term.
+     */
+    public List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Whitespace between words, including the full-width space typed by Chinese input methods.
+     */
+    public static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Avatar styling: center crop, then rounded corners with a 20 px radius.
      */
@@ -110,6 +119,20 @@
             return matcher.start();
         }
         return null; // 如果找不到匹配项，则返回 null
+    }
+
+    /**
+     * Cuts a query into its words and drops empty pieces; e.g. " Wang  Lily " gives "Wang" and
+     * "Lily", and a query of whitespace only gives an empty list.
+     */
+    public static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -262,8 +285,9 @@
 
     /**
      * Rebuilds filteredList from multiGroupFriends for the given text and refreshes the views;
-     * e.g. keyword "li" keeps a friend with empName "Wang" and enName "Lily" because "lily"
-     * contains "li".
+     * e.g. both "li" and "Lily Wang" keep a friend with empName "Wang" and enName "Lily", because
+     * every word occurs in one of the names. Friends with the whole text in a single name come
+     * first, and within both groups the order of multiGroupFriends is kept.
      */
     public final void filterFriends(String searchText) {
 
@@ -272,21 +296,56 @@
         filteredList.clear();
 
         keyword = JianFan.f2j(searchText);
+        keywordTerms = splitTerms(keyword);
+        if (keywordTerms.isEmpty()) {
+            // Only whitespace was typed, so it is searched for as it stands.
+            keywordTerms.add(keyword);
+        } else {
+            keyword = TextUtils.join(" ", keywordTerms);
+        }
+
+        // Friends whose names contain all words, but not the whole keyword in one name.
+        List<GroupChatItemBean> scatteredMatches = new ArrayList<>();
 
         if (multiGroupFriends != null && multiGroupFriends.size() > 0) {
             for (GroupChatItemBean friend : multiGroupFriends) {
-                // A friend is considered only if the employee name is non-empty; a missing English
-                // or Chinese name simply does not match. The employee and Chinese names are matched
-                // case-sensitively, while the English name is matched case-insensitively.
-                if (friend.getEmpName() != null && !TextUtils.isEmpty(friend.getEmpName())
-                        && (friend.getEmpName().contains(keyword)
-                        || (!TextUtils.isEmpty(friend.getEnName()) && friend.getEnName().toLowerCase().contains(keyword.toLowerCase()))
-                        || (!TextUtils.isEmpty(friend.getChineseName()) && friend.getChineseName().contains(keyword)))) {
+                // A friend is considered only if the employee name is non-empty.
+                if (TextUtils.isEmpty(friend.getEmpName())) {
+                    continue;
+                }
+                if (matchesAnyName(friend, keyword)) {
                     filteredList.add(friend);
-                }
-            }
-        }
+                } else if (matchesAllTerms(friend)) {
+                    scatteredMatches.add(friend);
+                }
+            }
+        }
+        filteredList.addAll(scatteredMatches);
         updateResultView();
+    }
+
+    /**
+     * Tells whether one of the friend's names contains the term. The employee and Chinese names are
+     * matched case-sensitively, while the English name is matched case-insensitively; a missing
+     * English or Chinese name simply does not match.
+     */
+    public final boolean matchesAnyName(GroupChatItemBean friend, String term) {
+        return friend.getEmpName().contains(term)
+                || (!TextUtils.isEmpty(friend.getEnName()) && friend.getEnName().toLowerCase().contains(term.toLowerCase()))
+                || (!TextUtils.isEmpty(friend.getChineseName()) && friend.getChineseName().contains(term));
+    }
+
+    /**
+     * Tells whether every word of the query occurs in some name; the words may be spread over
+     * different names and come in any order.
+     */
+    public final boolean matchesAllTerms(GroupChatItemBean friend) {
+        for (String term : keywordTerms) {
+            if (!matchesAnyName(friend, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -360,6 +419,45 @@
             // makes it a colour-only highlight.
             searchResultText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Colours the whole keyword if the text contains it, otherwise the first occurrence of each of
+     * its words.
+     */
+    public final void highlightKeyword(SpannableStringBuilder builder) {
+        if (highlightTerm(builder, keyword)) {
+            return;
+        }
+        for (String term : keywordTerms) {
+            highlightTerm(builder, term);
+        }
+    }
+
+    /**
+     * Colours the first occurrence of the term and returns false if there is none.
+     */
+    public final boolean highlightTerm(SpannableStringBuilder builder, String term) {
+        Integer matchIndex = findMatchIndex(builder.toString(), term);
+        if (matchIndex == null) {
+            return false;
+        }
+        // A span object covers one range only, so every match needs its own.
+        ClickableSpan termSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                ds.setColor(context.getResources().getColor(R.color.data_search_content_key)); // 设置文字颜色
+                ds.setUnderlineText(false); // 设置文字是否带下划线
+            }
+        };
+        builder.setSpan(termSpan, matchIndex, matchIndex + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -428,24 +526,8 @@
                 // Highlight span is built over the final displayed text so match indexes refer to
                 // that string.
                 SpannableStringBuilder searchResultBuilder = new SpannableStringBuilder(friendViewHolder.nicknameView.getText().toString());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-
-                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key)); // 设置文字颜色
-                        ds.setUnderlineText(false); // 设置文字是否带下划线
-                    }
-                };
                 // 关键字可能只匹配到未显示的中文名
-                Integer matchIndex = findMatchIndex(friendViewHolder.nicknameView.getText().toString(), keyword);
-                if (matchIndex != null) {
-                    searchResultBuilder.setSpan(clickableSpan, matchIndex, matchIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightKeyword(searchResultBuilder);
 
                 friendViewHolder.nicknameView.setText(searchResultBuilder);
                 friendViewHolder.nicknameView.setMovementMethod(LinkMovementMethod.getInstance());
